The parsers do not always return a field's value as the JSON holds it. When one of the six fields is present but JSON null, the resulting SolneRel can hold the literal text "null", which then looks like real content. A missing field already becomes an empty string, and a null one should too. A numeric field is also read differently in a list: 1.0 comes back as "1" from parseSolneRelList but as "1.0" from parseSolneRel. Both parsers should give the same text, the one parseSolneRel gives today. List items that are not objects must still become null entries.

parseSolneRel builds a SolneRel by calling optString once for each of its six fields. The comment above it promises that a missing key becomes an empty string, and optString does deliver that. The comment says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

In org.json, a JSON null is not stored as a Kotlin null. It is stored as the sentinel object JSONObject.NULL, whose string form is "null". Android's implementation of optString treats that sentinel like any other non-string value and converts it to text, so the caller gets the four letters n, u, l, l. Some other releases of org.json return the default instead, so the result also depends on which implementation is on the classpath. The parser should not leave this to the library.

The consequence matters because the wrong value looks like a valid one. Code that checks a field for emptiness will probably accept "null" and go on to display it or use it as an address. An empty string is already what this parser uses for "no value", so a JSON null should map to the same thing. Returning a Kotlin null instead would contradict the existing comment and could surprise callers that have never received one from these parsers.

The second problem is in the loop of parseSolneRelList. It already has a JSONObject for each item, but it calls toString() on it and passes the text to parseSolneRel, which parses it again. That detour is not neutral for numbers. When org.json writes a number as JSON text, it drops a fraction that is zero, so the second parse sees a different literal from the one in the input. A field therefore gets a different text depending on whether its object arrives alone or inside a list.

Two inputs show the present behaviour. Take an object whose first field is null and whose other five fields are ordinary strings. On Android, the first SolneRel argument is currently "null", whereas it will be "". Now take an object in which one field is the number 1.0. Given directly to parseSolneRel, it yields "1.0" today and will continue to do so. As an item of a list, it is first rewritten with the number 1, so it yields "1" today and will yield "1.0".

I want one private function that turns a JSONObject into a SolneRel, with both parsers calling it. parseSolneRel keeps its own job of turning text into an object and returning null on a JSONException. The list parser calls the shared function on the item it already holds. The two paths then cannot drift apart, and the text round trip that causes the number difference disappears. The key expressions move into that function exactly as they are and in the same order, since the constructor arguments are positional.

For the null case, a second small private function checks isNull before it calls optString. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases and returns an empty string. I considered comparing the result of optString with "null", but that would also erase a field whose value really is the quoted string "null". Such a string is legitimate text, and isNull does not confuse it with the sentinel. Passing an explicit default to optString would not help on Android either, because that default applies only when the key is absent.

List items that are not objects need care, because the present code relies on the text "null" failing to parse. optJSONObject returns null for such an item, so a safe call to the shared function puts null in that slot directly. The other items are still read, and the list keeps its length and order. The comment in the loop explains the old route through toString(), so it has to be rewritten along with the code. The comment at the top and the one above parseSolneRel should state the rule for null fields as well.

Everything else about reading stays as it is. Invalid text still makes the JSONObject constructor throw, and parseSolneRel still returns null for it. Fields that hold strings come out the same, and other non-string values in a single object still go through optString. The one difference that a caller may notice beyond the null fix is the number text in lists. If something compares such a field with "1", it still has to be checked, although it would already disagree with the result of parseSolneRel.

Tests should pin the null field through both parsers and expect an empty string each time, with a missing field next to it giving the same result. A quoted "null" should survive as text. A 1.0 field should give equal results from a single object and from a list item. Finally, a list that mixes an object, a JSON null and a plain number should return three entries, of which only the first is not null. These tests should run against the org.json implementation that the app ships with, because the null behaviour of optString differs between implementations.

@@ -3,6 +3,8 @@
  * parseSolneRelList turns an array of such objects into a SolneRelList. toJson and listToJson
  * write them back out in the same shape. Both parsers return null when the text is not a valid
  * JSON object, and a null input counts as invalid because it is parsed as an empty string.
+ * Both read the fields of an object in the same way: a field that is missing or JSON null becomes
+ * an empty string.
  */
 package app.solnerel
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * optString turns a missing key into an empty string, so a missing field is never stored as null.
+ * Reads one object. A field that is missing or JSON null is stored as an empty string, never as
+ * null and never as the text "null".
  */
 fun parseSolneRel(json: String?): SolneRel? {
     val jsonObject: JSONObject
@@ -22,18 +25,39 @@
         jsonObject = JSONObject(json ?: "")
 
         // 获取并返回对应字段的值
-        return SolneRel(
-            jsonObject.optString(StringDecoder.decode("","")),
-            jsonObject.optString(StringDecoder.decode("","")),
-            jsonObject.optString(StringDecoder.decode("","")),
-            jsonObject.optString(StringDecoder.decode("","")),
-            jsonObject.optString(StringDecoder.decode("","")),
-            jsonObject.optString(StringDecoder.decode("","")))
+        return jsonObject.toSolneRel()
     } catch (e: JSONException) {
         // 捕获并处理 JSON 解析错误
         return null
     }
 }
+
+/**
+ * Reads the six fields of one object. Both parsers use it, so an item of a list gives the same
+ * field texts as the same object parsed alone.
+ */
+private fun JSONObject.toSolneRel(): SolneRel {
+    return SolneRel(
+        textOrEmpty(StringDecoder.decode("","")),
+        textOrEmpty(StringDecoder.decode("","")),
+        textOrEmpty(StringDecoder.decode("","")),
+        textOrEmpty(StringDecoder.decode("","")),
+        textOrEmpty(StringDecoder.decode("","")),
+        textOrEmpty(StringDecoder.decode("","")))
+}
+
+/**
+ * Gives the value under key as text, or an empty string when the key is missing or its value is
+ * JSON null. optString alone can turn a JSON null into the text "null". A quoted "null" is an
+ * ordinary string and is kept.
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    if (isNull(key)) {
+        return ""
+    }
+    return optString(key)
+}
+
 fun parseSolneRelList(json: String?): SolneRelList? {
     val jsonObject: JSONObject
 
@@ -50,11 +74,11 @@
         val list: MutableList<SolneRel?>? = items?.let {
             val solneRelList = mutableListOf<SolneRel?>()
             for (i in 0 until it.length()) {
-                // For an element that is not an object, optJSONObject gives null, and its
-                // toString() is the text "null". parseSolneRel cannot parse that text and returns
-                // null, so only that slot is null and the rest of the list is still read.
+                // For an element that is not an object, optJSONObject gives null, so only that
+                // slot is null and the rest of the list is still read. The object is read
+                // directly, because writing it to text first can change how a number looks.
                 val itemJsonObject = items.optJSONObject(i)
-                solneRelList.add(parseSolneRel(itemJsonObject.toString())) // 获取 music 元素
+                solneRelList.add(itemJsonObject?.toSolneRel()) // 获取 music 元素
             }
             solneRelList
         }
